The image loaders that use their own Glide or Fresco callbacks record a failed load only by swapping in an error image or by setting the view's tag to "0". The url and the exception are thrown away. Two of the Glide loaders and the Fresco item loader do not notice a failure at all. When a practice photo, a screenshot or a chat item image does not appear, the log gives no hint of which url failed or why. Each of these loaders should log which url it loaded, at what size, or why it failed, without changing what the views show or what the tags hold.

The loaders that pass Glide a plain ImageView leave all reporting to Glide. The loaders that pass a SimpleTarget, or that build their own Fresco controller, handle each result in this class. On the Glide side these are displayItemByGlide, both displayWxJpByGlide overloads, displayPHeaderByGlide and displayPlaceholderImageByGlideHaveReLoad. On the Fresco side it is displayItemByFresco. These callbacks are where the app decides what a load meant, and today almost none of them say anything.

The failure paths are the worst. In the five-argument displayWxJpByGlide, in displayPHeaderByGlide and in displayPlaceholderImageByGlideHaveReLoad, onLoadFailed gets an Exception, sets the tag to "0", sets the error resource and drops the exception. displayItemByGlide and the three-argument displayWxJpByGlide do not override onLoadFailed at all, so a failure is silent and the view just keeps its placeholder or its old bitmap. displayItemByFresco's controller listener only overrides onFinalImageSet, so a failed Fresco request leaves no trace either. The one log call on that path runs before the request starts: the MyLogUtil call that records the url on every call, whatever the outcome.

Success is nearly as opaque. displayItemByGlide and the three-argument displayWxJpByGlide request a thumbnail(0.2f), so onResourceReady can run twice and resize the view each time. Without a line per delivery there is no way to tell the thumbnail pass from the full one, or to see what bitmap size fed the width rule. The postprocessor in displayItemByFresco does log the final layout size. But it only resizes when the context is an Activity, and in the other case it skips the resize without a word. That branch is the one to check when an item image keeps the wrong size.

My plan is to report the outcome inside each of these callbacks, next to the code that acts on it. Every success logs at debug level, like the existing Log.d in process(), with the loader's name, the url and the width and height of what was delivered. Every failure logs at error level with the loader's name, the url and the exception as the throwable, so the stack trace is kept. I use android.util.Log, which this class already imports and uses, and the existing TAG. MyLogUtil is only ever called here with e, and these lines should follow the Log.d style of process().

I considered putting a single shared helper that builds the failure message and calling it from every callback. The messages are one line each and the loaders differ in what they know. For example, the Fresco listener gets a Throwable and an ImageInfo that may be null, while Glide gets an Exception that may be null. Inline calls keep each message next to the branch it describes, the way the file already does with Log.d in process(), so I keep them inline.

For displayItemByGlide and the three-argument displayWxJpByGlide I add an onLoadFailed override that calls super first and then logs. SimpleTarget's own onLoadFailed does nothing with the view, so the view stays exactly as it is now, and only the log line is new. In the loaders that already override onLoadFailed, the log call goes after the tag and error-resource lines. The five-argument displayWxJpByGlide does not call super today, and I leave that as it is. In every success callback the debug line comes before the existing tag and view updates, so the order of setTag("1") and the resize or setImageBitmap stays the same.

displayPlaceholderImageByGlideHaveReLoad takes url as a plain parameter. Its anonymous SimpleTarget does not use url today. Once the callbacks log it, it has to be declared final, like url in the other loaders here, or an older source level will refuse the capture. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles.

On the Fresco side I add onFailure to the BaseControllerListener. It calls super and logs the url with the Throwable. It deliberately does not touch R.id.tag_iamge. Since that tag is only set to this url in onFinalImageSet, a later call with the same url after a failure still builds a new controller, and I note that in a comment so nobody later "fixes" it by tagging failures. onFinalImageSet also gets a debug line. It includes imageInfo's width and height when imageInfo is not null and only the url when it is, because the listener's contract does not promise an ImageInfo.

The skip branch also needs a line. When the tag already equals the url, displayItemByFresco silently builds nothing. Someone watching a list item that never refreshes should see that this was a deliberate skip, not a lost request. So an else branch logs that the view already shows that url. In process(), the non-Activity case gets an else branch that warns that the resize was skipped and gives the url and the bitmap's size. The existing comment already says the view keeps its size in that case, so it stays true.

Edge cases. Glide 3 can call onLoadFailed with a null exception, for instance when the model is null or empty. Log.e accepts a null throwable and then prints only the message, so no guard is needed. The resource in onResourceReady is never null, so calling getWidth and getHeight on it is safe. Fresco's throwable in onFailure can be passed straight through in the same way. None of the new lines throw, and none of them change a layout param, a tag or a drawable.

Here is one example. SingFragment passes url + "_200x180.jpg" to displayPHeaderByGlide. Suppose that resource does not exist on the server. Today the view gets tag "0" and image_practice_reload, and the log is empty. With the change it still gets the same tag and the same image, and the log also gets an error line that starts "displayPHeaderByGlide failed: " followed by that url, with the exception's stack trace under it. If the same url loads a 400x360 bitmap, today nothing is logged. With the change the log shows "displayPHeaderByGlide ready: " plus the url and " (400x360)", just before the tag becomes "1" and setImageViewSize runs.

A second example uses displayItemByFresco with a context that is not an Activity and a bitmap of 800x400. Today the postprocessor computes the sizes, finds no Activity and returns silently, and the view keeps its size. With the change it still keeps its size. But a warning now says the context is not an Activity, names the url and gives "(800x400)". If the request fails instead, the new onFailure line names the url and carries the throwable, and the tag is untouched, so the next call with that url retries.

Nothing outside these callbacks needs to change. No caller's result, tag value, placeholder, error image or layout behaviour changes, and no message text that a server or saved data depends on is involved. The loaders that hand Glide a plain ImageView are left alone, since Glide handles their results itself and this class never sees them.

A test should pin down that the observable state is unchanged. After a failing load in displayWxJpByGlide (five arguments), displayPHeaderByGlide and displayPlaceholderImageByGlideHaveReLoad, the tag must still be "0" and the error resource must be set. After a success the tag must be "1". After a Fresco failure R.id.tag_iamge must not equal the failed url, and a second call with that url must set a new controller. A null-model load through displayItemByGlide must not throw from the new onLoadFailed.

@@ -511,6 +511,9 @@
                             Log.d(TAG, "process: " + rl.width + ":" + rl.height);
                         }
                     });
+                } else {
+                    Log.w(TAG, "process: context is not an Activity, view keeps its size for " + url
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 }
             }
         };
@@ -530,14 +533,30 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
+                            if (imageInfo != null) {
+                                Log.d(TAG, "displayItemByFresco loaded: " + url + " ("
+                                        + imageInfo.getWidth() + "x" + imageInfo.getHeight() + ")");
+                            } else {
+                                Log.d(TAG, "displayItemByFresco loaded: " + url);
+                            }
                             // 增加标记
                             simpleDraweeView.setTag(R.id.tag_iamge, url);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            // The tag is not set to this url, so a later call with the same url
+                            // starts a new request.
+                            Log.e(TAG, "displayItemByFresco failed: " + url, throwable);
                         }
                     })
                     .build();
             // The new controller replaces the current one, which was handed to the builder as the
             // old controller.
             simpleDraweeView.setController(controller);
+        } else {
+            Log.d(TAG, "displayItemByFresco skipped, view already shows: " + url);
         }
     }
 
@@ -620,7 +639,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Log.d(TAG, "displayItemByGlide ready: " + url + " ("
+                                + resource.getWidth() + "x" + resource.getHeight() + ")");
                         setItemImage(context, imageView, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The view is left as it is; the failure is only reported.
+                        Log.e(TAG, "displayItemByGlide failed: " + url, e);
                     }
                 });
     }
@@ -701,7 +729,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Log.d(TAG, "displayWxJpByGlide ready: " + url + " ("
+                                + resource.getWidth() + "x" + resource.getHeight() + ")");
                         setImageViewSizeMatchScreen(context, imageView, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The view is left as it is; the failure is only reported.
+                        Log.e(TAG, "displayWxJpByGlide failed: " + url, e);
                     }
                 });
     }
@@ -719,6 +756,8 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Tag "1" marks a successful load for callers and is set before the view
                         // is resized.
+                        Log.d(TAG, "displayWxJpByGlide ready: " + url + " ("
+                                + resource.getWidth() + "x" + resource.getHeight() + ")");
                         imageView.setTag("1");
                         setImageViewSizeMatchScreen(context, imageView, resource);
                     }
@@ -730,6 +769,7 @@
                         // changes only where these callbacks change it.
                         imageView.setTag("0");
                         imageView.setImageResource(errorRes);
+                        Log.e(TAG, "displayWxJpByGlide failed: " + url, e);
                     }
                 });
     }
@@ -752,6 +792,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Log.d(TAG, "displayPHeaderByGlide ready: " + url + " ("
+                                + resource.getWidth() + "x" + resource.getHeight() + ")");
                         imageView.setTag("1");
                         setImageViewSize(imageView, resource);
                     }
@@ -761,6 +803,7 @@
                         super.onLoadFailed(e, errorDrawable);
                         imageView.setTag("0");
                         imageView.setImageResource(R.mipmap.image_practice_reload);
+                        Log.e(TAG, "displayPHeaderByGlide failed: " + url, e);
                     }
                 });
     }
@@ -942,7 +985,7 @@
                 .into(imageView);
     }
 
-    public static void displayPlaceholderImageByGlideHaveReLoad(Context context, String url, final ImageView
+    public static void displayPlaceholderImageByGlideHaveReLoad(Context context, final String url, final ImageView
             imageView, int
                                                                         placeHolderRes, final int errorHolderRes) {
         // This loader uses the "1"/"0" tag scheme. On success the bitmap is set as delivered,
@@ -956,6 +999,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Log.d(TAG, "displayPlaceholderImageByGlideHaveReLoad ready: " + url + " ("
+                                + resource.getWidth() + "x" + resource.getHeight() + ")");
                         imageView.setTag("1");
                         imageView.setImageBitmap(resource);
                     }
@@ -965,6 +1010,7 @@
                         super.onLoadFailed(e, errorDrawable);
                         imageView.setTag("0");
                         imageView.setImageResource(errorHolderRes);
+                        Log.e(TAG, "displayPlaceholderImageByGlideHaveReLoad failed: " + url, e);
                     }
                 });
     }
